The create-then-edit job is one long test method, so its steps can't be reused. Only a title change is ever tried on an existing team. Nothing checks that the editor loads the slogan. Nothing checks that saving an edit keeps the stored location and slogan instead of blanking them. A change that moves an existing team to a new ground has no coverage either. I want the job split into reusable steps: creating from My Teams, opening the editor by id, and saving. I also want the loaded and kept fields checked, and a second case for a location-only edit.

The test walks the whole flow in one method. It opens PublicTeamsListActivity in manage mode, taps fabCreateMatch, and idles the main looper 400 ms. It reads the started request and builds CreateTeamActivity from that intent, fills title, initials and slogan, and picks a location. It then saves and finds the stored row by title. After that it sends the result back to the list, counts the row's menu, opens the screen again with only teamId, changes the title and saves. Every step is written inline. The only shared pieces are open and pickLocation, and the other form test already calls both.

The weakness is narrow. The edit half proves two things: the title of the same id changes, and the table still has one row. The comment says every other field keeps its loaded value, but nothing checks it. If the edit save sent an empty slogan, or dropped the location the editor had shown, the row would still have one entry and the new title, and the test would pass. On the loading side, only etLocation is compared after the editor opens. The slogan the user typed at creation is never compared on screen.

Editing a team's location is a second real path, and nothing exercises it. Only the title is ever changed in the editor. Yet the location comes through a different route from the text fields: the picker's answer arrives as a LocationPOJO under "location". An edit that changes only the ground could leave the old location in place, or overwrite the title and slogan with stale values. Neither would show up today.

Before adding that case I want the shared steps pulled out. Otherwise the second test would repeat about twenty lines of list setup, looper idling and request reading. The create path needs the list, the pending request, the create screen and the saved row, because the first test goes on to deliver the result to the list and count the menu. A small holder with those four fields lets the first test keep doing exactly what it does now. A new test that only wants the row can read one field. I prefer this to returning just the row and leaving the list work inline in the first test. That approach would split one flow across two styles, and the second test would still need the same request-reading code.

The create helper takes the backend rule explicitly, because it is static like open and pickLocation and the rule is an instance field. It takes title, initials, slogan, place and city, and the title doubles as the key for finding the row. The lambda that compares titles captures the parameter, which is effectively final, so that works. The helper keeps the assertion that the started request targets CreateTeamActivity, so both tests get that check. The order stays as it is: the caller builds TeamSeed first, so the seeded admin exists before the list opens.

The editor side gets two smaller helpers. One builds the intent with only teamId, runs open, and waits until etTitle shows the expected loaded title. That wait has to stay: the old comment explains that the title arrives from the backend after setup, and any field assertion made earlier would race it. The other helper closes guides, taps btnCreateTeam and waits for isFinishing, exactly as the inline code does today. Keeping closeGuides inside the save helper matters because pickLocation also closes guides. In the location case, a guide that reappears after the picker answers would otherwise block the save tap.

The first test then becomes mostly the same assertions, reading from the holder. The seeded admin is still compared as the first owner. The result code is still checked on the created screen's shadow. The result intent still goes back to the list against the original request's intent, and the one-row count and the two-entry menu stay untouched. In the edit half, I take the id once from saved instead of calling saved.get("id").getAsInt() in several places.

I am adding three checks to the first test and removing none. Right after the editor loads, etSlogan must read "Roar", alongside the existing etLocation check. After the title-only save, the row for that id must still have location "Gaddafi Stadium, Lahore" and slogan "Roar". Together these turn the "every other field keeps its loaded value" comment into something the test enforces. The one-row count and the returned TeamModel title are kept as they are.

The new test creates "Karachi Kings" with initials "KK", slogan "Sea breeze" and location "National Stadium, Karachi", city "Karachi", through the same My Teams path. It opens the editor by id, waiting for "Karachi Kings", and checks that etLocation shows the Karachi ground. It then calls pickLocation on the editor with "Gaddafi Stadium, Lahore" and "Lahore", and saves.

After the save, the row for that id must show location "Gaddafi Stadium, Lahore", title "Karachi Kings" and slogan "Sea breeze". The table must still hold one row, and the returned TeamModel must carry the unchanged title. This is the mirror of the first test: there the title changes and the location must hold, here the location changes and the title and slogan must hold.

To make the difference concrete, take a location-only edit. Suppose the save wrote the loaded location back and ignored the picker's answer. Under the present lines nothing runs that path, so nothing fails. Under the new lines the location assertion reads "National Stadium, Karachi" where "Gaddafi Stadium, Lahore" is expected and fails. For the title-only edit, suppose the save cleared the slogan. The present lines check only the title and the one-row count, so the test passes with an empty slogan. The new lines compare the row's slogan with "Roar" and fail.

There is one edge case in reusing pickLocation on the editor. The tap on etLocation may first start a permission request with no component. The helper's existing loop already skips such entries before reading the picker's request, so the editor case needs nothing extra. I am not asserting what etLocation displays right after the picker answers. The code only establishes that a saved location is shown back once the team is loaded, so I check the stored row instead.

Nothing another file depends on changes. The other form test calls open with a plain CreateTeamActivity intent and calls pickLocation with a screen, a place and a city. Both keep their signatures and behaviour, and their comments still describe them. The new helpers are static and package-visible like the existing two, so later team tests can reuse them. No new imports are needed: everything the helpers touch is already imported for the inline code they replace.

The file header describes the single walk-through and says open and pickLocation serve both halves. That becomes false once the steps are helpers and a second test exists, so I am rewriting it to describe both cases and the shared helpers.

@@ -1,10 +1,12 @@
 /*
- * Walks a team from creation to editing. It taps the create button on the manage-mode team list
- * and builds CreateTeamActivity from the intent that tap requested. It fills the form, supplies a
- * location by answering the picker's request, saves, and checks the stored row. The created
- * screen's result goes back to the list, whose row menu is then counted. Finally the same screen
- * reopens with only the team's id, and the test checks that a title change updates that row
- * instead of adding one. The open and pickLocation helpers serve both halves.
+ * Walks a team from creation to editing. Creation taps the create button on the manage-mode team
+ * list and builds CreateTeamActivity from the intent that tap requested. It fills the form,
+ * supplies a location by answering the picker's request, saves, and finds the stored row. The
+ * first case sends the created screen's result back to the list, counts the row menu, then reopens
+ * the screen with only the team's id. It checks that a title change updates that row, keeps the
+ * loaded location and slogan, and adds no second row. The second case changes only the location of
+ * an existing team and checks that the title and slogan stay. The open, pickLocation,
+ * createFromMyTeams, openEditor and saveEdit helpers are shared by both cases.
  */
 package com.drareren.crickslab.Admin.Activities.Teams;
 
@@ -83,16 +85,32 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("location", location));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void createsATeamThenEditsIt() {
-        TeamSeed seed = new TeamSeed(backend, RuntimeEnvironment.getApplication());
+    /** What one pass through My Teams' create button leaves behind. */
+    static final class Created {
+        final PublicTeamsListActivity myTeams;
+        final ShadowActivity.IntentForResult request;
+        final CreateTeamActivity screen;
+        final JsonObject saved;
+
+        Created(PublicTeamsListActivity myTeams, ShadowActivity.IntentForResult request, CreateTeamActivity screen, JsonObject saved) {
+            this.myTeams = myTeams;
+            this.request = request;
+            this.screen = screen;
+            this.saved = saved;
+        }
+    }
+
+    /**
+     * Opens the list as the admin's own teams, taps its create button and builds CreateTeamActivity
+     * from the intent that tap requested. It fills the form, picks the location, saves, and returns
+     * the list, the request, the create screen and the backend row found by its title.
+     */
+    static Created createFromMyTeams(StandIn backend, String teamTitle, String initials, String slogan, String place, String city) {
         Intent manageTeams = new Intent(RuntimeEnvironment.getApplication(), PublicTeamsListActivity.class)
                 .putExtra("isTeamM", true).putExtra("type", AppConstants.tournamentTypeOne);
         // With isTeamM true and tournamentTypeOne as its type, the list opens as the admin's own
         // teams, with a create button.
         PublicTeamsListActivity myTeams = Robolectric.buildActivity(PublicTeamsListActivity.class, manageTeams).setup().get();
-        RecyclerView list = myTeams.findViewById(R.id.rvTeamList);
 
         Screens.tap(myTeams.findViewById(R.id.fabCreateMatch));
         // Advances the main looper 400 ms after the tap, so work the tap posted with a delay has
@@ -103,48 +121,100 @@
         // The create screen is built from the exact requested intent, so it sees the extras the
         // list passed.
         CreateTeamActivity create = open(createRequest.intent);
-        ((EditText) create.findViewById(R.id.etTitle)).setText("Lahore Lions");
-        ((EditText) create.findViewById(R.id.et_initials)).setText("LL");
-        ((EditText) create.findViewById(R.id.etSlogan)).setText("Roar");
-        pickLocation(create, "Gaddafi Stadium, Lahore", "Lahore");
+        ((EditText) create.findViewById(R.id.etTitle)).setText(teamTitle);
+        ((EditText) create.findViewById(R.id.et_initials)).setText(initials);
+        ((EditText) create.findViewById(R.id.etSlogan)).setText(slogan);
+        pickLocation(create, place, city);
         Screens.tap(create.findViewById(R.id.btnCreateTeam));
         StandIn.await("the team saved", create::isFinishing);
 
         // Finds the new team by its title among the backend's teams.
-        JsonObject saved = backend.table("teams").first(t -> "Lahore Lions".equals(t.get("title").getAsString()));
+        JsonObject saved = backend.table("teams").first(t -> teamTitle.equals(t.get("title").getAsString()));
+        return new Created(myTeams, createRequest, create, saved);
+    }
+
+    /**
+     * Opens the screen with only the team's id, as the team page's "Edit" does. The title is
+     * awaited because it arrives from the backend after setup.
+     */
+    static CreateTeamActivity openEditor(int teamId, String loadedTitle) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreateTeamActivity.class).putExtra("teamId", teamId);
+        CreateTeamActivity editor = open(edit);
+        EditText title = editor.findViewById(R.id.etTitle);
+        StandIn.await("the team's details", () -> loadedTitle.equals(title.getText().toString()));
+        return editor;
+    }
+
+    /** Closes the editor's guides, taps save and waits for the screen to finish. */
+    static void saveEdit(CreateTeamActivity editor) {
+        Screens.closeGuides(editor);
+        Screens.tap(editor.findViewById(R.id.btnCreateTeam));
+        StandIn.await("the change saved", editor::isFinishing);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void createsATeamThenEditsIt() {
+        TeamSeed seed = new TeamSeed(backend, RuntimeEnvironment.getApplication());
+        Created made = createFromMyTeams(backend, "Lahore Lions", "LL", "Roar", "Gaddafi Stadium, Lahore", "Lahore");
+        PublicTeamsListActivity myTeams = made.myTeams;
+        RecyclerView list = myTeams.findViewById(R.id.rvTeamList);
+        JsonObject saved = made.saved;
         assertEquals("Gaddafi Stadium, Lahore", saved.get("location").getAsString());
         assertEquals("Roar", saved.get("slogan").getAsString());
         // The first owner is the seeded admin, the user the screens act as.
         assertEquals(seed.admin.get("id"), saved.getAsJsonArray("owners").get(0));
-        ShadowActivity created = shadowOf(create);
+        ShadowActivity created = shadowOf(made.screen);
         assertEquals(Activity.RESULT_OK, created.getResultCode());
         // Delivers the created screen's result intent to the list as the answer to its pending
         // request. The list then shows the new team as its one row.
-        shadowOf(myTeams).receiveResult(createRequest.intent, Activity.RESULT_OK, created.getResultIntent());
+        shadowOf(myTeams).receiveResult(made.request.intent, Activity.RESULT_OK, created.getResultIntent());
         StandIn.await("the new team listed", () -> list.getAdapter().getItemCount() == 1);
         Screens.tap(Screens.laidOut(list).getChildAt(0).findViewById(R.id.tv_menu_option)); // its ⋮: Edit team, Delete team, no "Details" or "Change round"
         // The menu has exactly two entries, which matches the row's own comment.
         assertEquals(2, com.drareren.crickslab.Admin.Activities.Clubs.ClubSeed.popupMenu().getAdapter().getCount());
 
-        // The team page's "Edit" opens the same screen with the team's id.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreateTeamActivity.class).putExtra("teamId", saved.get("id").getAsInt());
-        // Opening the screen with only teamId loads the existing team. The title is awaited
-        // because it arrives from the backend after setup.
-        CreateTeamActivity editor = open(edit);
+        // The team page's "Edit" opens the same screen with only the team's id, which loads the
+        // existing team.
+        int id = saved.get("id").getAsInt();
+        CreateTeamActivity editor = openEditor(id, "Lahore Lions");
         EditText title = editor.findViewById(R.id.etTitle);
-        StandIn.await("the team's details", () -> "Lahore Lions".equals(title.getText().toString()));
         assertEquals("Gaddafi Stadium, Lahore", ((EditText) editor.findViewById(R.id.etLocation)).getText().toString());
+        assertEquals("Roar", ((EditText) editor.findViewById(R.id.etSlogan)).getText().toString());
         // Only the title changes, so every other field keeps its loaded value.
         title.setText("Lahore Lions CC");
-        Screens.closeGuides(editor);
-        Screens.tap(editor.findViewById(R.id.btnCreateTeam));
-        StandIn.await("the change saved", editor::isFinishing);
+        saveEdit(editor);
         // The same id now has the new title, and the table still holds one row. Together these
         // show the edit updated the team rather than creating a second one.
-        assertEquals("Lahore Lions CC", backend.table("teams").get(saved.get("id").getAsInt()).get("title").getAsString());
+        assertEquals("Lahore Lions CC", backend.table("teams").get(id).get("title").getAsString());
+        // The fields left alone are saved back as they were loaded.
+        assertEquals("Gaddafi Stadium, Lahore", backend.table("teams").get(id).get("location").getAsString());
+        assertEquals("Roar", backend.table("teams").get(id).get("slogan").getAsString());
         assertEquals(1, backend.table("teams").size());
         // The editor returns the updated TeamModel under the "team" extra.
         TeamModel returned = (TeamModel) shadowOf(editor).getResultIntent().getSerializableExtra("team");
         assertTrue(returned != null && "Lahore Lions CC".equals(returned.getTitle()));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void editingOnlyTheLocationKeepsTheRestOfTheTeam() {
+        new TeamSeed(backend, RuntimeEnvironment.getApplication());
+        JsonObject saved = createFromMyTeams(backend, "Karachi Kings", "KK", "Sea breeze", "National Stadium, Karachi", "Karachi").saved;
+        int id = saved.get("id").getAsInt();
+
+        CreateTeamActivity editor = openEditor(id, "Karachi Kings");
+        assertEquals("National Stadium, Karachi", ((EditText) editor.findViewById(R.id.etLocation)).getText().toString());
+        // A second answer from the picker replaces the loaded location; no text field is touched.
+        pickLocation(editor, "Gaddafi Stadium, Lahore", "Lahore");
+        saveEdit(editor);
+
+        // The row moves to the new ground while its title and slogan stay, and no row is added.
+        assertEquals("Gaddafi Stadium, Lahore", backend.table("teams").get(id).get("location").getAsString());
+        assertEquals("Karachi Kings", backend.table("teams").get(id).get("title").getAsString());
+        assertEquals("Sea breeze", backend.table("teams").get(id).get("slogan").getAsString());
+        assertEquals(1, backend.table("teams").size());
+        TeamModel returned = (TeamModel) shadowOf(editor).getResultIntent().getSerializableExtra("team");
+        assertTrue(returned != null && "Karachi Kings".equals(returned.getTitle()));
+    }
 }
